Subclasses of this base have no reliable way to know when their injected fields are usable. The only flag the base keeps is raised before the injector runs, so it means "injection started", not "injection finished". Code that needs dependencies right after injection has to override onAttach and hope the ordering is right. Code that touches them too early, or after an injection that threw, fails later with a bare null dereference. We want three things: a once-only hook that runs after injection succeeds, a way to ask whether injection really finished, and an early, clearly worded failure when dependencies are used before then.

Today the injection path is small. Both onAttach overloads call super, make sure the host-context wrapper exists through ensureComponentContext, and then call injectOnce. injectOnce checks the private injected flag and sets it to true. After that it casts generatedComponent() to TransferFundsFragmentInjector and hands itself, unsafely cast to TransferFundsFragment, to inject. The field comment says the flag is raised before injecting so that a second attach or a re-entrant call cannot inject twice. That is a sound guard for its purpose, but it only ever records that injection began.

That gap is what makes the base awkward for the MVP fragment built on it. Nothing tells a subclass "your fields are filled now". A subclass that wants to create or bind its presenter from injected dependencies has to override onAttach, call super first and then do its work. That only works because injection happens somewhere inside the super call, and the subclass author has to know that.

The failure case is worse. Suppose the cast of generatedComponent() or of this throws. The comment on injectOnce already warns that the TransferFundsFragment cast throws at runtime for another type. The exception propagates out of onAttach, but injected is already true. Any later attach then skips injection silently. From that point on, the only symptom is a null field somewhere far away from the cause.

So I want to separate "started" from "done". The existing injected flag keeps its job exactly as it is, as the re-entrancy and repeat-attach guard. A second private boolean, injectionComplete, is set only after inject returns normally. Right after it is set, injectOnce calls a new protected hook, onInjected, which is empty by default. Because the hook sits behind the same `if (!injected)` branch, it runs at most once per instance. A repeated attach with the same activity takes neither path, just as today.

On top of the new flag I expose a public final isInjected() for callers and tests. I also add a protected final requireInjected() that subclasses can call at the top of any method that touches injected fields. It uses Preconditions.checkState with a plain message, the same two-argument form the file already uses in onAttach(Activity). The message contains no format specifiers, so the varargs formatting in Preconditions cannot trip over it.

I considered other ways. I could reuse injected and just move the assignment after inject. That would reopen the re-entrancy window the existing comment explicitly closes: a call reaching injectOnce while inject is still running would inject a second time. I could also reset injected in a catch block so a later attach retries. But that turns a hard failure into a quiet retry on a fragment whose component is probably in an unknown state, and it changes behaviour the task does not ask to change. I keep the exception propagating exactly as it does now. The only difference is that the instance afterwards reports that it is not injected, and requireInjected says so plainly.

Another option is to put the hook into each onAttach overload rather than into injectOnce. That would duplicate the call, and it would need its own once-only guard, because with AndroidX the Context overload probably reaches the Activity overload through super.onAttach(context). Putting it in injectOnce gives the once-only guarantee for free. It also covers a subclass that calls injectOnce itself, since the method is protected.

Ordering matters for the hook. In both onAttach overloads ensureComponentContext runs before injectOnce. So by the time onInjected runs, componentContext is set, and getContext() takes the else branch and returns the wrapper. A hook that inflates, looks up resources or builds something context-bound therefore sees the Hilt wrapper, not null. I mention this in the onAttach(Context) comment, since that is where a subclass author would look.

A subclass that calls injectOnce directly before attach is a different case. It would reach the hook without a wrapper, and getContext() would return null there while super.getContext() is null and contextChecked is false. I document this on onInjected rather than forcing ensureComponentContext into injectOnce. Calling ensureComponentContext early would make it wrap a null host context, and the existing comment on it says it depends on super.getContext().

Here are concrete values under the present lines. Before attach, a subclass has only injected == false to go on, and it is private, so there is nothing it can ask. After a successful first onAttach(Activity), injected is true. After an onAttach where the TransferFundsFragment cast throws, injected is also true. From outside, those two outcomes look the same.

Under the new lines, the same three moments look different. Before attach, isInjected() returns false, and requireInjected() throws IllegalStateException with the message about using the fragment before Hilt injection completed. After a successful first attach, injected and injectionComplete are both true, onInjected has run exactly once, and requireInjected() passes. After a failing attach, the ClassCastException still leaves onAttach as before, injected is true, injectionComplete is false, and onInjected never ran. A later requireInjected() therefore fails with the explicit message instead of a null dereference.

Nothing else in the file has to move. getContext, the view-model factory, the layout inflater cloning and the different-activity check in onAttach(Activity) are untouched. componentManager and generatedComponent keep their double-checked creation. The class comment at the top says injection is "guarded by a flag". That stays true, but I extend it to describe the hook and the completion query so the summary matches the class. I also extend the comment on the injected field, because it should now say plainly that it marks the start of injection, not its success.

The new names are additions only. injectOnce keeps its signature and its protected visibility, and the existing fields are not renamed, so the subclass compiles unchanged. The hook is opt-in: a subclass that ignores it behaves as before. Making isInjected and requireInjected final stops a subclass from weakening the check.

A test should pin down several things. isInjected() is false on a fresh instance and true after attach to a Hilt test activity. onInjected is called exactly once across two onAttach calls with the same activity, and once when onAttach(Context) reaches onAttach(Activity) internally. getContext() inside onInjected returns the wrapper, not null. requireInjected() throws IllegalStateException before attach. For the failure path, a component whose injector throws should leave isInjected() false and onInjected uncalled, and the original exception type should still escape onAttach.

@@ -6,6 +6,9 @@
  * managers.FragmentComponentManager. getContext hands out one cached wrapper of the host context,
  * and the layout inflater is cloned onto a separate wrapper. Both onAttach overloads build the
  * wrapper, then inject once, guarded by a flag; the subclass must be a TransferFundsFragment.
+ * Only after the injector returns normally does isInjected turn true and the onInjected hook run,
+ * once per instance; requireInjected lets the subclass fail early with a clear message when it
+ * touches its dependencies before that point or after an injection that threw.
  */
 package app.ui;
 
@@ -46,8 +49,15 @@
     
     /**
      * Set before injecting, so a second attach or a re-entrant call cannot run injection again.
+     * It marks that injection started, not that it succeeded; see injectionComplete.
      */
     private boolean injected = false;
+    
+    /**
+     * Set only once the injector has returned normally, so it tells that the fields of the
+     * subclass are really filled. Stays false when the injector or one of the casts throws.
+     */
+    private boolean injectionComplete = false;
     
     /**
      * Relies on super.getContext(), so it is called after super.onAttach; when the wrapper already
@@ -89,7 +99,8 @@
     }
     
     /**
-     * The cast to TransferFundsFragment throws at runtime if this instance is of another type.
+     * The cast to TransferFundsFragment throws at runtime if this instance is of another type; the
+     * exception propagates as before, injectionComplete stays false and onInjected is not called.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -98,7 +109,38 @@
                     .inject(
                             (TransferFundsFragment) UnsafeCasts.unsafeCast(this)
                     );
-        }
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+    
+    /**
+     * Called exactly once, right after the injector has filled the fields of the subclass. When
+     * reached through onAttach the host-context wrapper already exists, so getContext() returns it
+     * here; a subclass that calls injectOnce itself before attach gets null from getContext()
+     * instead. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+    
+    /**
+     * True once injection has finished successfully; false before attach and after an injection
+     * that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+    
+    /**
+     * Throws IllegalStateException unless injection has finished successfully. Meant for the start
+     * of subclass methods that use injected fields, so misuse fails here rather than with a null
+     * dereference later.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(injectionComplete,
+                "TransferFundsFragment used before Hilt injection completed. Dependencies are"
+                        + " injected in onAttach and are not available earlier, or injection failed."
+        );
     }
     
     @Override
@@ -127,7 +169,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Builds the wrapper, then injects; the injected flag makes repeated attach calls
-        // harmless.
+        // harmless. Because the wrapper exists first, onInjected already sees getContext()
+        // returning it.
         ensureComponentContext();
         injectOnce();
     }
